When the banner image of an image-video-html campaign does not fit in memory, building the banner step gives up at once and the step is lost, even though a smaller copy of the same image would usually fit and look fine in the banner area. The banner file is also never closed after it is read, so each rotation back to the banner leaves an open file behind. The banner should still appear on memory-tight devices, at reduced resolution if need be. The step should be dropped only when even a strongly reduced image cannot be decoded, and the file should be released after every read.

The banner case of next() opens the banner file from the campaign folder through FileUtils.getFileStream, casts the result to FileInputStream and hands it to BitmapFactory.decodeStream. If that decode throws OutOfMemoryError, next() returns null and no step is built. There is a single attempt, at full resolution, and nothing in between full success and total failure.

That is a real gap for this strategy in particular. The banner is the step the rotation always comes back to: the default case resets the counter, turns autoplay off, cancels the banner timer and falls into case 1. So the banner is decoded again on every pass, and a phone that is short on memory at one of those moments loses the banner entirely. A banner shown in a strip rarely needs every pixel of the source image. A 2000 by 1000 image at four bytes per pixel needs about 8 MB. With an inSampleSize of 2 the decoder produces 1000 by 500, about 2 MB, which is still more than enough for a banner view.

The second weakness is that fin is never closed. The stream is a local that goes out of scope after decodeStream, and nothing calls close on it. Once I start retrying, every attempt has to open the file again, because a stream that decodeStream has partly consumed cannot be rewound in general. Leaving each of those open would make the leak worse. Closing the stream after each attempt is therefore part of the retry itself, not a separate clean-up.

I want the fallback to keep today's contract for every case that works now. When the first decode succeeds, the caller must get exactly the same bitmap. decodeStream(fin) is the same as decoding with no options at all. Options with inSampleSize set to 1 and every other field at its default decode identically, so the first attempt is unchanged. When decodeStream returns null without throwing, which is what happens with a missing or unreadable file, today the null bitmap goes to setContent and the step is still returned. That must stay as it is. A null result is not a memory problem, and retrying smaller would not change it. So only OutOfMemoryError triggers another attempt, and a null result from any attempt is returned as it is.

For the same reason I keep the failure path in next() as it is. The try around the decode stays, with return null in the catch. I move the loop into a private decodeBanner method that rethrows the last OutOfMemoryError once the largest reduction has also failed. next() then reads almost as before: it calls the helper, catches OutOfMemoryError and returns null. Whoever drives the strategy, with AdStepsManager creating it, sees a null step only in a stricter subset of the situations where it sees one today.

The sample size doubles on each failed attempt, 1, 2, 4, then 8, and a constant caps it at 8. The decoder rounds inSampleSize down to a power of two anyway, so doubling is the natural step. Each step cuts the pixel count by four. Four attempts take the memory need down to one sixty-fourth of the original, and I think going further would give a banner too blurry to be worth showing. A maximum dimension computed from the view size would be more precise. But the strategy has no view measurements at the point where it builds the step, and a first pass with inJustDecodeBounds would open the file once more for every banner even when memory is fine. Retrying only on failure costs nothing in the common case.

Inside the loop the stream is opened, decoded and closed in a finally block. The close happens before the next attempt opens the file again, and also before a final rethrow or a normal return. The close goes through a small static helper that skips a null stream and swallows the IOException from close. A failure to close a stream that has already been read says nothing useful about the banner, and letting it escape would turn a decoded bitmap into an exception. The null check is there only because the helper must not throw on a stream that getFileStream never opened. I keep the cast to FileInputStream and the same arguments to getFileStream, so the file is looked up exactly as today. The comment about the cast moves with the call into the helper.

The side effects of the default case are untouched. reset(), autoplay = false and context.timerBanner.cancel() still run before the banner is built, as they do now, whether or not the decode later fails. The autoplay timer that schedules context.openAds after the first delay still runs only once a bitmap has been set, because the return null still comes before it. getTask and getDelay do not look at the bitmap, so they are unaffected.

Take the 2000 by 1000 banner on a device that cannot find 8 MB. Under the present lines the first decode throws, next() returns null and there is no banner. Under the new lines the first attempt throws, its stream is closed, and a second attempt at sample size 2 returns a 1000 by 500 bitmap that goes into imageBannerView as before. If memory is so tight that even sample size 8 fails, the fourth OutOfMemoryError is rethrown and next() returns null, exactly as it does today after the first failure. For a banner file that decodeStream cannot parse, both versions pass a null bitmap to setContent after one attempt. The new version then closes the file.

The header comment at the top of the file describes what next() builds and when it gives up. It has to say that the banner falls back to reduced sizes and that a null step now means every size ran out of memory. The comment in the banner case says the same in fewer words. It replaces the old note about the cast, which now sits in the helper.

A test would be easiest against the helper with a stubbed getFileStream. It should check that a successful first decode uses sample size 1 and opens the file once. It should check that one simulated OutOfMemoryError leads to a second open with sample size 2. It should check that four failures end in a rethrown error after four opens and four closes. It should also check that a null decode result is returned after a single attempt with no retry. On the next() side, a test should check that the autoplay timer is not scheduled when the helper throws.

One thing I still want to confirm is whether getFileStream can return null for a missing banner. decodeStream tolerates a null stream and returns null, so decoding is fine, and the close helper already skips null. But if it can, the behaviour should be listed next to the unreadable-file case in the test.

@@ -2,7 +2,9 @@
  * Builds the steps of an image-video-html campaign in rotation. Each next() call wraps the current
  * counter in a new AdStep, advances the counter and fills the step as image banner (1), video spot
  * (2) or html spot (3). Any other value, or 3 without a web page, restarts the rotation on the
- * banner. getTask and getDelay switch on the counter that next() leaves behind, so they describe
+ * banner. If the banner image does not fit in memory it is decoded again at half, a quarter and an
+ * eighth of its size; next() returns null only when every one of those attempts runs out of memory.
+ * getTask and getDelay switch on the counter that next() leaves behind, so they describe
  * the step just built: the banner reports a BANNER_IMPACT impression, the html spot releases the
  * video banner and leaves the spot, and the video spot has no task.
  */
@@ -18,6 +20,7 @@
 import com.cysavik.c2wsdk.utils.FileUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,9 @@
  * Strategy para progresion de campaña de IMAGEN-VIDEO-HTML
  */
 public class ImagenVideoHtmlStrategy extends AdStepsStrategy {
+
+    /** Mayor factor de reduccion con el que se reintenta decodificar el banner */
+    private static final int MAX_BANNER_SAMPLE_SIZE = 8;
 
     @Override
     public AdStep next() {
@@ -60,12 +66,10 @@
 
                 Bitmap bitmap;
 
-                // The cast needs getFileStream to return a FileInputStream for the banner file in
-                // the campaign folder.
-                FileInputStream fin = (FileInputStream) FileUtils.getFileStream(activity.getApplicationContext(), ".CysaVikSDK-Campaigns", campana.getBanner());
-
+                // The banner is decoded at full size first and, if memory runs out, at smaller
+                // sizes; only when every attempt runs out of memory is the step dropped.
 				try {
-					bitmap = BitmapFactory.decodeStream(fin);
+					bitmap = decodeBanner();
 				} catch (OutOfMemoryError err) {
 					return null;
 				}
@@ -98,6 +102,34 @@
                 break;
         }
         return step;
+    }
+
+    /**
+     * Decodifica el banner de la campaña. Si la memoria no alcanza, se reintenta a menor
+     * resolucion (la mitad de ancho y alto en cada intento) hasta MAX_BANNER_SAMPLE_SIZE.
+     * Un resultado null del decodificador se devuelve tal cual, sin reintentar.
+     *
+     * @throws OutOfMemoryError si tampoco alcanza la memoria con la mayor reduccion
+     */
+    private Bitmap decodeBanner() {
+        int sampleSize = 1;
+        while (true) {
+            // The cast needs getFileStream to return a FileInputStream for the banner file in
+            // the campaign folder. The file is opened again for every attempt.
+            FileInputStream fin = (FileInputStream) FileUtils.getFileStream(activity.getApplicationContext(), ".CysaVikSDK-Campaigns", campana.getBanner());
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(fin, null, options);
+            } catch (OutOfMemoryError err) {
+                if (sampleSize >= MAX_BANNER_SAMPLE_SIZE) {
+                    throw err;
+                }
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(fin);
+            }
+        }
     }
 
     @Override
@@ -164,4 +196,18 @@
                 return (campana.getFirstDelay() == 0) ? 5000 : campana.getFirstDelay();
         }
     }
+
+    /**
+     * Cierra el archivo del banner sin propagar errores de cierre.
+     */
+    private static void closeQuietly(FileInputStream fin) {
+        if (fin == null) {
+            return;
+        }
+        try {
+            fin.close();
+        } catch (IOException ignored) {
+            // El banner ya fue leido; un fallo al cerrar no afecta al paso
+        }
+    }
 }
